The dispatch in RecomposeLambda's invoke selects one of 29 composables by a bare number from 0 to 28. A reader who sees 14 or 22 in a branch, or a comment that speaks of kinds 16 and 24, has to search the when to learn which composable is meant. StateScreen and ThemedScreen even cast to identical types, so a mixed-up number there raises no error. Please make each kind recognisable by a readable name. The numbers callers pass today must keep selecting the same composables, and unknown values must still reach ConfirmLayout.

The when in invoke is the only place that gives kind a meaning. Each branch is labelled with an integer from 0 to 28, and the meaning of that integer is simply the call that follows the arrow. Nothing in the label itself says what the number stands for, so the branches work as a private numbering scheme that a reader has to decode by scrolling.

The comments between the branches show the cost. One says that kinds 16 and 24 both take a PlanDuration, but the branch for 24 is far below the branch for 16, so I have to find 24 before the sentence makes sense. Another says that kind 28 shares its String title with kind 26. These remarks are useful, but each of them points to a number where it should point to a name.

The numbers also matter for correctness, because the casts do not always catch a wrong one. StateScreen and ThemedScreen both cast first to ReminderManagerState and second to ReferenceCallback. With kind 2 the first is called, with kind 3 the second, and a developer who writes 2 where 3 is meant gets the wrong screen with no exception. A name in the label makes that mistake much easier to notice in review.

The usual Kotlin answer to magic numbers is an enum class, and I consider it first. It does not fit here, because kind is an Int in the constructor and callers pass literals. A Java caller builds the object for PlayerControls with 14, and a Kotlin caller passes 5 with the modifier ahead of the callback. Changing the parameter type would break both, and an extra enum constructor would leave two ways to say the same thing.

An enum used only inside invoke has another problem. The Int would have to be converted to an entry before the when, and any number outside 0 to 28 would need its own fallback so that it still reaches ConfirmLayout. That adds a lookup and a new edge case just to obtain names. Integer constants give the same names without any conversion, and the when keeps comparing the same Int.

I therefore use const val properties in a companion object, each named after the composable it selects: KIND_GUIDES_SCAFFOLD for GuidesScaffold, KIND_SHOW_LESSON_RESULT for showLessonResult, and so on. Following the function name strictly matters, because several targets sound alike. Content, StateContent, renderContent and renderScreenContent are four different calls, so shortened names would soon collide or mislead. With the strict rule, KIND_CONTENT means Content and KIND_RENDER_CONTENT means renderContent.

I write the values out explicitly, from 0 to 28, and do not derive them from each other. The numbers are effectively a contract with the callers, so they should be readable beside the names and should not shift when somebody inserts a constant in the middle. The KDoc on the companion object says that they are fixed and why. The constants are not private, so a call site can adopt the name later, while a call site that still passes the literal keeps working.

Take the Java caller that passes 14. Under the present lines the label 14 matches, first is cast to CourseVideoPlayerState, second to CallbackDispatcher, and PlayerControls is called. Under the new lines the label is KIND_PLAYER_CONTROLS, whose value is 14, so the same branch runs with the same casts and arguments. Because a const val is a compile-time constant, the label is still an integer constant and not a property read at run time.

Now take a value that no label matches, such as 40 or -1. Today it falls through to the else branch, which casts first to ChoosePlanState and calls ConfirmLayout. That stays exactly as it is. I deliberately do not invent a constant for ConfirmLayout, because the code assigns it no single number: every unlisted value selects it. A name with a made-up value would suggest a rule that the when does not enforce.

The comments that refer to kinds by number have to follow, otherwise the names only solve half of the problem. Where the comment sits directly above the branch it describes, I let it speak of this branch or of the case here, as with the null play id for ShareButton. Where it compares two branches, I use the constant names, so the remark about PlanDuration mentions KIND_DURATION_PICKER and KIND_DURATION_SECTION.

The comment at the top of the when needs a little more care. It says that only kinds 7, 11 and 20 use nullable casts, which is another list to decode. I reword it to say that only the casts written with a question mark accept null, because that is the actual reason and it can be read off the cast itself. The sentence about kinds 0 to 28 can stay, since it describes the numeric range and that range is unchanged. Any comment elsewhere that mentions a kind by number also remains true, because no value moves.

I leave the casts, the argument order and the flags handling alone. It is tempting to pull out the repeated cast of second to CallbackDispatcher or to a click function, but that is a different concern, and the cast next to each argument shows which type the target expects. The argument order is also constrained: composer and flags are passed positionally after named arguments, so every named argument must sit in its own position. Renaming only the labels keeps me clear of all that.

The main risk in this work is a slip in the table, for instance giving KIND_STATE_SCREEN the value 3 and KIND_THEMED_SCREEN the value 2. The code would still compile, and the shared types would hide the swap at run time. A duplicated value would leave one branch unreachable. I therefore check each constant twice: once against the number its label replaces, and once against the composable that follows the arrow.

A test should pin the numbers, since they are what callers rely on. A plain unit test can assert that KIND_RENDER_SCREEN_CONTENT is 5 and KIND_PLAYER_CONTROLS is 14, that the two reminder screens are 2 and 3, and that the values together cover 0 to 28 without a repeat. Checking that a kind really reaches its composable needs a running composition, so that part probably belongs in a Compose UI test, with StateScreen and ThemedScreen as the most valuable pair because no cast protects them.

@@ -89,41 +89,41 @@
         val flags = updateChangedFlags(changed or 1)
         // Kinds 0 to 28 each select one composable, and any other value, negative or above 28,
         // reaches the else branch. A wrong type in first or second throws at its cast, and null
-        // fails for every non-nullable target; only kinds 7, 11 and 20 use nullable casts.
+        // fails for every non-nullable target; only the casts written with ? accept it.
         when (kind) {
             // The intent callback is checked only as a one-argument function, so a lambda built
             // for another intent type fails when it is first called, not here.
-            0 -> GuidesScaffold(
+            KIND_GUIDES_SCAFFOLD -> GuidesScaffold(
                 state = first as GuidesBState,
                 onNewEvent = second as (GuideIntent) -> Unit,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            1 -> GuidesItem(
+            KIND_GUIDES_ITEM -> GuidesItem(
                 model = first as GuidesBState.GuideProduct,
                 onClick = second as () -> Unit,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            // Kinds 2 and 3 cast to identical types, so only the kind number decides between
+            // This branch and the next cast to identical types, so only the kind decides between
             // StateScreen and ThemedScreen, and swapping them raises no cast error.
-            2 -> StateScreen(
+            KIND_STATE_SCREEN -> StateScreen(
                 uiState = first as ReminderManagerState,
                 onNewEvent = second as ReferenceCallback,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            3 -> ThemedScreen(
+            KIND_THEMED_SCREEN -> ThemedScreen(
                 uiState = first as ReminderManagerState,
                 onNewEvent = second as ReferenceCallback,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            4 -> renderContent(
+            KIND_RENDER_CONTENT -> renderContent(
                 state = first as CourseFinishState,
                 onNewEvent = second as CallbackDispatcher,
                 modifier = modifier,
@@ -132,46 +132,46 @@
             )
             // Kotlin allows positional composer and flags after named arguments only when each
             // named argument sits in its own position. The argument order in every branch
-            // therefore mirrors the target's parameter list, which is why kind 5 places modifier
+            // therefore mirrors the target's parameter list, which is why this one places modifier
             // before the callback.
-            5 -> renderScreenContent(
+            KIND_RENDER_SCREEN_CONTENT -> renderScreenContent(
                 state = first as BrideLixPreviewState,
                 modifier = modifier,
                 onNewEvent = second as CallbackDispatcher,
                 composer,
                 flags,
             )
-            6 -> throttledButton(
+            KIND_THROTTLED_BUTTON -> throttledButton(
                 state = first as MusicDialogState,
                 onEvent = second as CallbackDispatcher,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            // The nullable cast lets a null play id through for kind 7, while a value of another
+            // The nullable cast lets a null play id through here, while a value of another
             // type still fails.
-            7 -> ShareButton(
+            KIND_SHARE_BUTTON -> ShareButton(
                 playId = first as String?,
                 onShareClick = second as ActionCallback,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            8 -> showIconButton(
+            KIND_SHOW_ICON_BUTTON -> showIconButton(
                 icon = first as w0.c_2,
                 onClick = second as () -> Unit,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            9 -> StateContent(
+            KIND_STATE_CONTENT -> StateContent(
                 state = first as OblaNiaState,
                 onEvent = second as CallbackDispatcher,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            10 -> Content(
+            KIND_CONTENT -> Content(
                 state = first as CoursePreviewState,
                 onNewEvent = second as CallbackDispatcher,
                 modifier = modifier,
@@ -180,46 +180,46 @@
             )
             // A null results list is accepted here, and any non-null List passes whatever its
             // elements are.
-            11 -> LessonDetails(
+            KIND_LESSON_DETAILS -> LessonDetails(
                 description = first as UiText,
                 results = second as List<FinalEvaluationDialogManager>?,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            12 -> showLessonState(
+            KIND_SHOW_LESSON_STATE -> showLessonState(
                 state = first as LessonItem,
                 modifier = modifier,
                 onNewEvent = second as (Any?) -> Unit,
                 composer,
                 flags,
             )
-            // Kind 12 takes any LessonItem, but kind 13 demands the FilledLesson subtype, so a
-            // plain LessonItem passed with kind 13 throws at this cast.
-            13 -> showLessonResult(
+            // KIND_SHOW_LESSON_STATE takes any LessonItem, but this branch demands the
+            // FilledLesson subtype, so a plain LessonItem throws at this cast.
+            KIND_SHOW_LESSON_RESULT -> showLessonResult(
                 state = first as LessonItem.FilledLesson,
                 modifier = modifier,
                 onNewEvent = second as (Any?) -> Unit,
                 composer,
                 flags,
             )
-            14 -> PlayerControls(
+            KIND_PLAYER_CONTROLS -> PlayerControls(
                 state = first as CourseVideoPlayerState,
                 onNewEvent = second as CallbackDispatcher,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            15 -> StatsHeader(
+            KIND_STATS_HEADER -> StatsHeader(
                 screenData = first as ProblemZonesBScreenData,
                 selected = second as List<HighlightClusters>,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            // Kinds 16 and 24 both take a PlanDuration, so the kind number alone picks which
-            // composable receives it.
-            16 -> DurationPicker(
+            // KIND_DURATION_PICKER and KIND_DURATION_SECTION both take a PlanDuration, so the
+            // kind number alone picks which composable receives it.
+            KIND_DURATION_PICKER -> DurationPicker(
                 currentDuration = first as SolteBexSettings.PlanDuration,
                 onSave = second as (SolteBexSettings.PlanDuration) -> Unit,
                 modifier = modifier,
@@ -228,72 +228,72 @@
             )
             // The value is checked only as a Set, so a set holding other element types is accepted
             // here.
-            17 -> WeekdaySelector(
+            KIND_WEEKDAY_SELECTOR -> WeekdaySelector(
                 currentProblemZones = first as Set<TrainingData>,
                 onSave = second as NavigationActions,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            18 -> PracticeDurationPicker(
+            KIND_PRACTICE_DURATION_PICKER -> PracticeDurationPicker(
                 currentDuration = first as SolteBexSettings.PracticeDuration,
                 onSave = second as (SolteBexSettings.PracticeDuration) -> Unit,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            19 -> VideoProgressBar(
+            KIND_VIDEO_PROGRESS_BAR -> VideoProgressBar(
                 videoTimeProgress = first as String,
                 onNewEvent = second as CallbackDispatcher,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            // Kind 20 is the only click callback cast as nullable; every other onClick branch
+            // This is the only click callback cast as nullable; every other onClick branch
             // requires a non-null function.
-            20 -> exerciseItem(
+            KIND_EXERCISE_ITEM -> exerciseItem(
                 poseModel = first as RecommendedPoseModel,
                 modifier = modifier,
                 onClick = second as (() -> Unit)?,
                 composer,
                 flags,
             )
-            21 -> StepsHeader(
+            KIND_STEPS_HEADER -> StepsHeader(
                 level = first as ExperienceLevel,
                 onClick = second as () -> Unit,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            22 -> DurationChart(
+            KIND_DURATION_CHART -> DurationChart(
                 duration = first as SolteBexSettings.PracticeDuration,
                 onClick = second as () -> Unit,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            23 -> OptionCard(
+            KIND_OPTION_CARD -> OptionCard(
                 planType = first as PlanType,
                 onClick = second as () -> Unit,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            24 -> DurationSection(
+            KIND_DURATION_SECTION -> DurationSection(
                 planDuration = first as SolteBexSettings.PlanDuration,
                 onClick = second as () -> Unit,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            25 -> TitlesSummary(
+            KIND_TITLES_SUMMARY -> TitlesSummary(
                 problemZones = first as List<TrainingData>,
                 onClick = second as () -> Unit,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            26 -> MessageWithActions(
+            KIND_MESSAGE_WITH_ACTIONS -> MessageWithActions(
                 title = first as String,
                 modifier = modifier,
                 onClick = second as SwitchLambda,
@@ -302,16 +302,16 @@
             )
             // The first value is a view model, which this instance keeps referenced for as long as
             // the callback itself is kept.
-            27 -> OnboardingScreen(
+            KIND_ONBOARDING_SCREEN -> OnboardingScreen(
                 onBoardingViewModel = first as OnboardingViewModel,
                 backToGetStartedScreen = second as () -> Unit,
                 modifier = modifier,
                 composer,
                 flags,
             )
-            // Kind 28 shares the String title of kind 26 but expects a (Boolean) -> Unit answer
-            // callback instead of a SwitchLambda.
-            28 -> YesNoDialog(
+            // Shares the String title of KIND_MESSAGE_WITH_ACTIONS but expects a
+            // (Boolean) -> Unit answer callback instead of a SwitchLambda.
+            KIND_YES_NO_DIALOG -> YesNoDialog(
                 title = first as String,
                 modifier = modifier,
                 onAnswer = second as (Boolean) -> Unit,
@@ -327,4 +327,40 @@
             )
         }
     }
+
+    /**
+     * Values for the kind argument, each named after the composable it selects. The numbers are
+     * fixed, because callers pass them to the constructor as plain integers.
+     */
+    companion object {
+        const val KIND_GUIDES_SCAFFOLD = 0
+        const val KIND_GUIDES_ITEM = 1
+        const val KIND_STATE_SCREEN = 2
+        const val KIND_THEMED_SCREEN = 3
+        const val KIND_RENDER_CONTENT = 4
+        const val KIND_RENDER_SCREEN_CONTENT = 5
+        const val KIND_THROTTLED_BUTTON = 6
+        const val KIND_SHARE_BUTTON = 7
+        const val KIND_SHOW_ICON_BUTTON = 8
+        const val KIND_STATE_CONTENT = 9
+        const val KIND_CONTENT = 10
+        const val KIND_LESSON_DETAILS = 11
+        const val KIND_SHOW_LESSON_STATE = 12
+        const val KIND_SHOW_LESSON_RESULT = 13
+        const val KIND_PLAYER_CONTROLS = 14
+        const val KIND_STATS_HEADER = 15
+        const val KIND_DURATION_PICKER = 16
+        const val KIND_WEEKDAY_SELECTOR = 17
+        const val KIND_PRACTICE_DURATION_PICKER = 18
+        const val KIND_VIDEO_PROGRESS_BAR = 19
+        const val KIND_EXERCISE_ITEM = 20
+        const val KIND_STEPS_HEADER = 21
+        const val KIND_DURATION_CHART = 22
+        const val KIND_OPTION_CARD = 23
+        const val KIND_DURATION_SECTION = 24
+        const val KIND_TITLES_SUMMARY = 25
+        const val KIND_MESSAGE_WITH_ACTIONS = 26
+        const val KIND_ONBOARDING_SCREEN = 27
+        const val KIND_YES_NO_DIALOG = 28
+    }
 }
